Tidy how the region popup fills its columns. Today one recursive function handles both reused and newly created columns in two near-copies, returns a count its callers must use to hide leftovers, and that hiding loop is itself written twice. The default selection is likewise spelled out in two longhand ways. Anyone changing how a column is shown has to find and match every copy. We want each step stated once, reading as a plain walk down the levels. What the user sees, which entry is preselected and what gets reported must stay exactly as now.

The heart of this popup is showNextView, and it is harder to read than the job deserves. It fills one column for a tree level, looks for the entry that holds the selection, and calls itself with that entry's children. Its result is not something a caller wants for its own sake: it is a count of filled columns that exists only so the caller can hide whatever lies past it.

The function splits on whether a column already exists at the given index, and both halves then do nearly the same thing. Each calls setSelect with selectData, setData with the parent and the list, getExistRegion, and the same conditional return. The only real differences are that the reuse half sets visibility to VISIBLE, while the creation half builds the view and attaches it with its layout params, background, line and tap callback. A reader has to compare the two halves to discover that.

The count contract leaks too. fillViews calls showNextView(0, dataList) and loops from the result to viewList.size setting GONE, and clickSelectRegion does precisely the same with its own index and nodeList. If a third entry point forgot the loop, stale deep columns would stay on screen. Hiding belongs to the walk itself, because the walk is what knows where the path ends.

The selection default shows the same habit on a smaller scale. selectData is assigned from select, then an init block checks for null and a non-empty dataList and overwrites it with dataList[0]. Clear writes the same fallback as an if/else expression. Both mean the first entry if there is one, which firstOrNull says directly, so the property can be initialised in a single expression and the init block has no reason to exist.

I want the walk to be a loop. The recursion is a tail call in each branch, carrying only an index and a list, so two local variables replace it: while the level's list is non-empty, show the column, advance the index, and move to the children of the matching entry. When the loop ends, the index is the number of filled columns, and the hiding loop follows at once. Both entry points then just say where to start.

Keeping the recursion and merely folding the two branches together would be a smaller step, and marking it tailrec is possible as well. Neither removes the returned count, so the two callers would still need their identical hiding loops. Depth is no argument either way, since a region hierarchy is probably only a few levels deep. The loop wins because it puts the stopping rule and the clean-up side by side.

The stopping rule has two cases that need care. Today an empty list returns index, and a level without a match returns index + 1. In the loop, a missing match becomes an empty list through the elvis operator after the index has already advanced, so the walk ends with index + 1 in that case. A match whose children are empty also ends at index + 1, as it does now through one further call. An empty list at the very start leaves the index where it began, so an empty dataList fills nothing and hides any column that exists.

Take a fresh popup with a tree where province P holds city C, C holds district D, D has no children, and D is selected. I assume getRegionByCode counts the entry itself as a match. At present the calls run with indexes 0, 1 and 2, each creating a column, then index 3 with an empty list returns 3, and the loop from 3 until 3 hides nothing. Under the new walk the index goes 0, 1, 2, 3 with the same three columns created, and the hiding range is again empty.

Now the user taps province Q, which has no children, in column 0. Today clickSelectRegion sets selectData to Q, showNextView(0, nodeList) refills column 0 and returns 1, and columns 1 and 2 become GONE. The new walk refills column 0, finds Q, receives its empty children and stops with index 1, so the same two columns are hidden. If getRegionByCode did not match the entry itself, both versions would still end at 1, because no match also stops after the current column.

For the single column step I look up the existing view with getOrNull and fall back to a new RegionRecycleView. The order of calls matters somewhat, because I would rather not depend on how that view behaves internally. At present a new view gets setSelect and setData before it is added to layoutContent and before setSelectCallback is installed. I keep that order by filling the view first and attaching it afterwards only when it was not already there. The one extra call is setting VISIBLE on a new view, which should be its default state anyway.

The attaching part deserves its own function, since it happens once per column and has nothing to do with filling. It keeps the zero width with weight 1, the left background only for index 0, and the line only for index above 1. The tap lambda still captures the index passed in, which is a parameter and not the loop's mutable variable. That is worth being careful about: capturing the changing local would make every column report whatever level the walk last reached.

getExistRegion is a hand-written search returning the first match or null, so firstOrNull fits there as well. Reading the selected code once before the search is equivalent, because selectData does not change while the list is scanned, assuming getRegionByCode is a plain lookup. The fallback for a missing selection stays as written. The comment at the top of the file attributes the downward walk to fillViews, which becomes a one-line starter, so that description has to move with the work.

Nothing here should reach callers. The popup is constructed from the daily survey's and the yearly survey's region callbacks, and neither the constructor nor any public member is touched. The functions I reshape are all private, and the working selection takes the same starting value: the passed one when it is not null, otherwise the first top-level entry, otherwise null.

A test should pin the visible columns, not the shape of the code. Useful cases are a preselected deep entry showing one column per level, a tap on a shallower entry hiding the deeper columns, a later tap bringing a hidden column back with fresh items instead of adding another, and Clear returning to the first entry. An empty dataList should leave the selection null and show no columns. Since the views are Android widgets, this probably wants an instrumented test or a manual pass through those taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup of side-by-side region columns, one column per tree level, for picking
  * a RegionInfo from a hierarchy. The working selection starts from the passed value or the first
- * top-level entry. fillViews walks down from the top list, filling each column and descending into
- * the entry that holds the selection, then hides leftover columns. A tap in a column redraws from
- * that column down; Clear resets the selection, and Confirm reports it to selectCallback only if
- * it changed.
+ * top-level entry. showColumnsFrom walks down from a given level, filling each column and
+ * descending into the entry that holds the selection, then hides leftover columns. Opening and
+ * Clear start it at the top list, a tap in a column starts it at that column. Clear resets the
+ * selection, and Confirm reports it to selectCallback only if it changed.
  */
 package com.jalleto.android.gt.base.pop
 
@@ -30,18 +30,12 @@
     /**
      * Working selection, changed by taps and Clear and handed out only on Confirm.
      */
-    private var selectData: RegionInfo? = select
+    private var selectData: RegionInfo? = select ?: dataList.firstOrNull()
     /**
      * Columns are created on first need and kept for reuse; the column at index i shows level i of
      * the current path.
      */
     private val viewList = ArrayList<RegionRecycleView>()
-
-    init {
-        if (selectData == null && dataList.isNotEmpty()) {
-            selectData = dataList[0]
-        }
-    }
 
     override fun getWidth(): Int =
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,7 +75,7 @@
     private fun clickClear() {
         // Clear restores the first top-level entry rather than null and does not notify
         // selectCallback.
-        selectData = if (dataList.isNotEmpty()) dataList[0] else null
+        selectData = dataList.firstOrNull()
         fillViews()
     }
 
@@ -89,63 +83,64 @@
      * 展示窗口内容
      */
     private fun fillViews() {
-        // The return value is the number of filled columns, so every column at or past it lies
-        // deeper than the current path and is hidden.
-        val hasDataCount = showNextView(0, dataList)
-        for (i in hasDataCount until viewList.size) {
+        showColumnsFrom(0, dataList)
+    }
+
+    /**
+     * 从指定层级开始逐级显示窗口，并隐藏多余的窗口
+     */
+    private fun showColumnsFrom(startIndex: Int, startList: List<RegionInfo>) {
+        var index = startIndex
+        var levelList = startList
+        // An empty level ends the walk.
+        while (levelList.isNotEmpty()) {
+            showColumn(index, levelList)
+            index++
+            // Descend only into the entry whose subtree holds the selection; for example, a
+            // province containing the selected city opens its children as the next column, while
+            // no match stops after this column.
+            levelList = getExistRegion(levelList)?.children ?: emptyList()
+        }
+        // index is now the number of filled columns, so every column at or past it lies deeper
+        // than the current path and is hidden.
+        for (i in index until viewList.size) {
             viewList[i].visibility = View.GONE
         }
     }
 
     /**
-     * 递归显示窗口，返回有值的窗口数量
+     * 显示单个层级的窗口，不存在时创建
      */
-    private fun showNextView(index: Int, dataList: List<RegionInfo>): Int {
-        // An empty level ends the recursion, and the index it reached is the count of columns
-        // filled so far.
-        if (dataList.isEmpty()) return index
-        val parentInfo = dataList[0].parent
+    private fun showColumn(index: Int, levelList: List<RegionInfo>) {
         // A column that already exists is reset in place with this level's items and the current
-        // selection.
-        if (index < viewList.size) {
-            val view = viewList[index]
-            view.visibility = View.VISIBLE
-            view.setSelect(selectData)
-            view.setData(parentInfo, dataList)
-            val existChild = getExistRegion(dataList)
-            // Descend only into the entry whose subtree holds the selection; for example, a
-            // province containing the selected city opens its children as column index+1, while no
-            // match stops after this column.
-            return if (existChild != null) {
-                showNextView(index + 1, existChild.children)
-            } else {
-                index + 1
-            }
-        } else {
-            val view = RegionRecycleView(context)
-            view.setSelect(selectData)
-            view.setData(parentInfo, dataList)
-            // Zero width with weight 1 splits the row evenly among all columns.
-            binding.layoutContent.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        // selection; a new one is filled the same way and then attached.
+        val existView = viewList.getOrNull(index)
+        val view = existView ?: RegionRecycleView(context)
+        view.visibility = View.VISIBLE
+        view.setSelect(selectData)
+        view.setData(levelList[0].parent, levelList)
+        if (existView == null) {
+            addColumn(index, view)
+        }
+    }
 
-            view.setBackground(
-                if (index == 0) context.getDrawable(R.drawable.shape_pop_base_top_region_select_bg_gray_left)
-                else null
-            )
-            // The line is shown only from the third column on.
-            view.setLineShowVisible(index > 1)
-            viewList.add(view)
-            // The lambda captures this column's index, so a tap redraws from this column down.
-            view.setSelectCallback { info, infoList ->
-                clickSelectRegion(index, info, infoList)
-            }
+    /**
+     * 添加新创建的窗口
+     */
+    private fun addColumn(index: Int, view: RegionRecycleView) {
+        // Zero width with weight 1 splits the row evenly among all columns.
+        binding.layoutContent.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
 
-            val existChild = getExistRegion(dataList)
-            return if (existChild != null) {
-                showNextView(index + 1, existChild.children)
-            } else {
-                index + 1
-            }
+        view.setBackground(
+            if (index == 0) context.getDrawable(R.drawable.shape_pop_base_top_region_select_bg_gray_left)
+            else null
+        )
+        // The line is shown only from the third column on.
+        view.setLineShowVisible(index > 1)
+        viewList.add(view)
+        // The lambda captures this column's index, so a tap redraws from this column down.
+        view.setSelectCallback { info, infoList ->
+            clickSelectRegion(index, info, infoList)
         }
     }
 
@@ -153,13 +148,9 @@
      * 获取序列中拥有已选择地区的节点
      */
     private fun getExistRegion(nodeList: List<RegionInfo>): RegionInfo? {
-        for (info in nodeList) {
-            // An entry matches when getRegionByCode finds the selected code under it.
-            if (info.getRegionByCode(selectData?.regionCode ?: "") != null) {
-                return info
-            }
-        }
-        return null
+        // An entry matches when getRegionByCode finds the selected code under it.
+        val selectCode = selectData?.regionCode ?: ""
+        return nodeList.firstOrNull { it.getRegionByCode(selectCode) != null }
     }
 
     /**
@@ -173,9 +164,6 @@
             viewList[i].setSelect(info)
         }
         // 添加下一级内容
-        val hasDataCount = showNextView(index, nodeList)
-        for (i in hasDataCount until viewList.size) {
-            viewList[i].visibility = View.GONE
-        }
+        showColumnsFrom(index, nodeList)
     }
 }
